In the TMW download, the dependency and absence-reason tables are registered for sync only for companies named by a row of the response, and once per row. A company whose last dependency or absence reason is gone on the server is never registered, so its old rows probably stay on the device. When either section is present, even empty, its table should be registered exactly once for every company that has entities in the response or is named in that section. If storing a section fails, its table should not be registered. A missing section still changes nothing.

The last part of the TMW path handles two optional arrays, "relations" and "absence". For each row it clears a reused object, fills it from the JSON, calls addSyncTable with the table name and that row's company, and then calls doReplace. The registration is therefore driven by the rows themselves: a company reaches the sync manager only if some row names it.

That is the wrong driver for a step whose purpose is to reconcile a table. I read addSyncTable as asking the sync manager to bring the stored rows of that company in line with what has just been stamped, which probably means dropping rows without the current stamp. The case where this matters most is the company that no longer has any rows, and that is exactly the case in which the present loop never makes the call.

Take a response whose entities belong to companies "01" and "02", and whose "relations" array has three rows, all for "01". Today addSyncTable is called three times for the dependency table with "01" and never with "02". If "02" had dependencies from an earlier download, nothing here asks for them to be reconciled. With the new code the calls are "01" once and "02" once.

An empty array shows it more sharply. With entities for "01" and "relations" equal to [], the present loop body never runs, so there is no registration at all, although the server has just said that there are no dependencies. Under the new code "01" is registered once, no row is written, and the old rows can go. The "absence" array has the same shape and the same gap.

The repeated registration is the smaller half of the problem. Whether the sync manager folds duplicates together is something I would have to check, but this code should not depend on it. A set of company identifiers settles both halves: it holds each company once, and it can be filled from somewhere other than the rows.

The question is then which companies the response covers. The path reads the date range from the job and no employee, so there is no company to take from the parameters. The entities do carry one, and each is already set on the entity object before the primary key lookup. I collect entity.getCompanyId() right after that lookup succeeds, just before the web values are applied, so the set holds the same company the lookup has just used.

I considered registering the tables without a company, or for every company known locally, and I reject both. The first would use a wider scope than the present calls do, and the second could clear rows of a company this response does not describe. Companies with entities in the response are the narrowest set that closes the gap. I am assuming that a response which includes a company's entities also includes all of its dependencies and absence reasons whenever the section is there; that has to hold on the server side and is worth confirming.

Companies named only by a row must keep working too. If "relations" names "03" and no entity belongs to "03", today "03" is registered, and it has to stay that way. So each section starts from a copy of the entity companies and adds the company of every row it reads. The copy matters: if both sections shared one set, a company seen only in "relations" would also be registered for the absence table, where nothing in the response speaks for it.

The section keys remain the gate. When "relations" or "absence" is missing, I treat that as the response saying nothing about the table, so there is neither a write nor a registration, just as today. Only a section that is present, empty or not, counts as a statement about its companies.

Moving the registration out of the loop also lets me place it sensibly with respect to errors. At present the company is registered just before doReplace, so a failed write leaves a registration behind for a section that is only partly stored. Suppose "absence" has rows for "01" and "03" and the second doReplace fails: today both companies are already registered. In the new code registration comes after the loop and only while Err is ok, so neither is. If the registrations were acted on anyway, reconciling against half a section could remove good rows.

That order does rest on addSyncTable recording a request and not acting on the spot. The name, and the fact that it is called here before the row is even written, suggest as much: if it reconciled at once, it would run ahead of the row it is meant to protect. Calling it after the writes is safe under either reading, since by then every row of the section is in place.

For the shape of the code, I move the two sections into their own private methods, with a third that registers one table for a set of companies. Left inline, each section would need the copy, the loop and the registration loop inside a method that is already long. The absence loop currently leaves the whole method through a return; in its own method it can use the same Err condition in the loop header as the dependencies do, and since nothing follows it the effect of stopping is the same. I keep the stamp set once before each loop, as now; companies with rows already pass through that order today, so I do not alter it.

Nothing outside has to follow. The download units for the GTL and TMW jobs refer to this processor only by its class name, which stays, and the new methods are private. The set is a LinkedHashSet so that registrations come out in the order the companies are met, which keeps the calls predictable. The class comment and the method comment do not say how these tables are registered, so they need to describe the company set.

A test should feed a response through the TMW job with a recording sync manager and compare the calls per table. The cases worth pinning are several rows for one company giving one call, an entity company without rows being registered, an empty array doing the same, a row company without entities still being registered for its own table only, a missing key giving no call, and a failing doReplace giving none for that table.

@@ -3,7 +3,8 @@
  * replaces one employee's entity assignments for each entity type present in the response, runs
  * the GTL/TSH entity table sync over the job's date range, and stores the employee's entity
  * relations. The TMW path stores entities, their workflow groups and their details per type, syncs
- * those tables, then stores dependencies and absence reasons keyed by company. The id-tag path
+ * those tables, then stores dependencies and absence reasons and registers their tables for sync,
+ * once for each company that has entities in the response or is named by a row. The id-tag path
  * stores tags and registers their table for sync by company and date range. Most steps check the
  * shared Err first.
  */
@@ -32,6 +33,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntitiesProcessor extends HRJobsProcessorJSON {
 
     /**
@@ -141,7 +145,9 @@
 
     /**
      * Unlike the GTL path, no existing assignments are deleted and no employee is read. Entities
-     * are stored per type, followed by that type's optional "_d" detail array.
+     * are stored per type, followed by that type's optional "_d" detail array. The companies of the
+     * entities are collected on the way, because the dependency and absence tables are synced for
+     * all of them, including those left without any row.
      */
     private void processEntitiesTMW(Context context, IDownloadJob job, errorInfo Err) throws Exception {
 
@@ -159,6 +165,9 @@
                 entity = new HREntity();
                 entityDetail = new HREntityDetail();
                 entitiesWorkflowGroups = new HREntitiesWorkflowGroups();
+
+                // aziende delle entità presenti nella risposta
+                Set<String> companies = new LinkedHashSet<>();
 
 
                 for (IHREntity.EntityType hrEntType : IHREntity.EntityType.valuesGTL()) {
@@ -182,6 +191,7 @@
                             entity.getByPrimaryKey(Err);
                             if (!Err.isAllOk())
                                 break;
+                            companies.add(entity.getCompanyId());
                             entity.fromWebServiceValuesTMW(i_entity);
                             getSyncContext().setSyncStamp(entity);
                             entity.doReplace(Err);
@@ -254,51 +264,73 @@
 
 
             // dipendenze
-            if (Err.isAllOk() && getResponse().has("relations")){
-                // The stamp is set once before the loop. Each relation is cleared, filled from its
-                // JSON and has its company registered for sync, so a company is registered once
-                // for every relation that names it.
-                HREntityDependenciesTMW dep = new HREntityDependenciesTMW();
-                getSyncContext().setSyncStamp(dep);
-
-                JSONArray jarr_relations = getResponse().getJSONArray("relations");
-                JSONObjectExt i_relation;
-                for (int i = 0; i < jarr_relations.length() && Err.isAllOk(); i++) {
-                    i_relation = JSONObjectExt.getCopy( jarr_relations.getJSONObject(i));
-                    dep.emptyValues();
-                    dep.fromWebServiceValues(i_relation);
-                    getSyncContext().getSyncManager().addSyncTable(HREntityDependenciesTMW.getTableNameSTATIC(), dep.getCompanyId());
-                    dep.doReplace(Err);
-
-
-                }
-            }
-
+            if (Err.isAllOk() && getResponse().has("relations"))
+                storeDependenciesTMW(companies, Err);
 
             // assenze
-            if (Err.isAllOk() && getResponse().has("absence")){
-                // Absence reasons follow the same pattern as the dependencies, but an error from
-                // doReplace returns from the method at once instead of relying on the loop
-                // condition.
-                HREntityReasonsTMW entityReasons = new HREntityReasonsTMW();
-                getSyncContext().setSyncStamp(entityReasons);
-
-                JSONArray jarr_absences = getResponse().getJSONArray("absence");
-                JSONObjectExt i_absences;
-                for (int i = 0; i < jarr_absences.length() ; i++) {
-                    i_absences = JSONObjectExt.getCopy( jarr_absences.getJSONObject(i));
-                    entityReasons.emptyValues();
-                    entityReasons.fromWebServiceValues(i_absences);
-                    getSyncContext().getSyncManager().addSyncTable(HREntityReasonsTMW.getTableNameSTATIC(), entityReasons.getCompanyId());
-                    entityReasons.doReplace(Err);
-                    if (!Err.isAllOk())
-                        return;
-                }
-            }
-
-
-        }
-
+            if (Err.isAllOk() && getResponse().has("absence"))
+                storeAbsenceReasonsTMW(companies, Err);
+
+
+        }
+
+    }
+
+    /**
+     * Stores the "relations" rows, then registers their table for the companies of the entities and
+     * for those named only by a relation. The received set is copied and never changed.
+     */
+    private void storeDependenciesTMW(Set<String> entityCompanies, errorInfo Err) throws Exception {
+
+        Set<String> companies = new LinkedHashSet<>(entityCompanies);
+        HREntityDependenciesTMW dep = new HREntityDependenciesTMW();
+        getSyncContext().setSyncStamp(dep);
+
+        JSONArray jarr_relations = getResponse().getJSONArray("relations");
+        JSONObjectExt i_relation;
+        for (int i = 0; i < jarr_relations.length() && Err.isAllOk(); i++) {
+            i_relation = JSONObjectExt.getCopy(jarr_relations.getJSONObject(i));
+            dep.emptyValues();
+            dep.fromWebServiceValues(i_relation);
+            companies.add(dep.getCompanyId());
+            dep.doReplace(Err);
+        }
+
+        addSyncTableByCompany(HREntityDependenciesTMW.getTableNameSTATIC(), companies, Err);
+    }
+
+    /**
+     * Stores the "absence" rows and registers their table in the same way as the dependencies.
+     */
+    private void storeAbsenceReasonsTMW(Set<String> entityCompanies, errorInfo Err) throws Exception {
+
+        Set<String> companies = new LinkedHashSet<>(entityCompanies);
+        HREntityReasonsTMW entityReasons = new HREntityReasonsTMW();
+        getSyncContext().setSyncStamp(entityReasons);
+
+        JSONArray jarr_absences = getResponse().getJSONArray("absence");
+        JSONObjectExt i_absences;
+        for (int i = 0; i < jarr_absences.length() && Err.isAllOk(); i++) {
+            i_absences = JSONObjectExt.getCopy(jarr_absences.getJSONObject(i));
+            entityReasons.emptyValues();
+            entityReasons.fromWebServiceValues(i_absences);
+            companies.add(entityReasons.getCompanyId());
+            entityReasons.doReplace(Err);
+        }
+
+        addSyncTableByCompany(HREntityReasonsTMW.getTableNameSTATIC(), companies, Err);
+    }
+
+    /**
+     * Registers the table once per company. After an error nothing is registered, so a section
+     * stored only in part is not synced.
+     */
+    private void addSyncTableByCompany(String tableName, Set<String> companies, errorInfo Err) throws Exception {
+
+        if (Err.isAllOk()) {
+            for (String companyId : companies)
+                getSyncContext().getSyncManager().addSyncTable(tableName, companyId);
+        }
     }
 
     @Override
